Every exchange row is hard-wired to 85% of the screen width. A screen that wants rows at full width, or narrower, has no way to ask for that. Callers should be able to choose the row width share, while existing callers keep 85%.

Today `bindExchangeItem` reads `widthPixels` from the display metrics and builds new `LinearLayout.LayoutParams` with `(int) (width * 0.85)` as the width and `WRAP_CONTENT` as the height. The 0.85 is a literal inside the binding code. Every list built on this adapter therefore gets the same proportion. The only construction path known is `new ExchangeAdapter(list, status)`, which passes just data and a type. Nothing can influence the width.

I'd rather make the ratio an instance setting, supplied at construction time. A per-item value makes no sense, since the whole list should line up. A global constant would not help callers that need different widths. The existing two-argument constructor stays exactly as it is and keeps 0.85 through the field's default, so the `StartExchangeAdapter` call compiles and renders unchanged. A new three-argument constructor delegates to it and then overrides the ratio. The binding line simply reads the field instead of the literal.

A ratio of zero or less would give rows with no width, and anything above 1 would overflow the screen. So the new constructor only accepts values in (0, 1] and otherwise silently keeps 0.85. That matches the adapter's forgiving style elsewhere: it shows a default image for empty icons rather than failing. The comments also need mending. The class header states the fixed 85%, and the method Javadoc gives the 918 px example as if it always held. Both should say that 85% is the default. A test should pin three things. The two-argument constructor yields 918 px rows on a 1080 px screen. A valid ratio is honoured. Out-of-range ratios fall back to the default.

Some examples, all on a 1080 px wide screen. With the current lines, the row is always (int)(1080 × 0.85) = 918 px. With the new lines, the two-argument constructor still gives 918 px. Passing 1.0 gives 1080 px, and passing 0.5 gives 540 px. Passing 1.5 or 0 is rejected, so the row stays at 918 px. The `(int)` cast still truncates, so on a 720 px screen 0.9 gives exactly 648 px.

@@ -1,6 +1,7 @@
 /*
  * Binds exchange entries to a fixed item layout through BaseQuickAdapter, which calls convert for
- * each row. Each row is sized to 85% of the screen width. Its counters and end badge depend on
+ * each row. Each row is sized to a share of the screen width, 85% unless the caller asks for
+ * another ratio. Its counters and end badge depend on
  * whether the list type is "end". The icon is loaded from its URL, or replaced by a default image
  * when the URL is empty.
  */
@@ -29,14 +30,26 @@
 
 	private String type; // “end” 表示已结束
 
+	private double widthRatio = 0.85; // 行宽占屏幕宽度的比例
+
 	public ExchangeAdapter(List<StartExchangeListInfo> data, String type) {
 		super(R.layout.exchange_item, data);
 		this.type = type;
 	}
 
 	/**
-	 * Width comes from the screen, not the parent; a 1080 px wide screen gives rows 918 px wide,
-	 * with height wrapping the content.
+	 * Sizes rows to another share of the screen width; values outside (0, 1] keep the default 0.85.
+	 */
+	public ExchangeAdapter(List<StartExchangeListInfo> data, String type, double widthRatio) {
+		this(data, type);
+		if (widthRatio > 0 && widthRatio <= 1) {
+			this.widthRatio = widthRatio;
+		}
+	}
+
+	/**
+	 * Width comes from the screen, not the parent, scaled by widthRatio; at the default 0.85 a
+	 * 1080 px wide screen gives rows 918 px wide, with height wrapping the content.
 	 */
 	protected void bindExchangeItem(BaseViewHolder helper, StartExchangeListInfo item) {
 		int width;
@@ -44,7 +57,7 @@
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		height = dm.heightPixels;
 		width = dm.widthPixels;
-		helper.getConvertView().setLayoutParams(new LinearLayout.LayoutParams((int) (width * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
+		helper.getConvertView().setLayoutParams(new LinearLayout.LayoutParams((int) (width * widthRatio), LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		helper.setText(R.id.tv_title, "" + item.getTitle());
 		helper.setText(R.id.tv_desc, "描述：" + item.getDescriptions());
